When a logged-out user taps an entry on the profile tab that needs an account, such as coupons or the wallet, the login screen opens. After a successful login they land back on the tab and have to remember and tap the same entry again.

Logging in should take them on to whatever they tapped. If they leave the login screen without logging in, the tap should be forgotten, so a later, unrelated login opens nothing unexpected. The choice should also survive the system recreating the screen meanwhile. Taps made while logged in must behave as they do now.

The click handler treats seven of its nine entries the same way. Address book, coupons, message center, feedback, driver certification, wallet and invite each ask AppCurrentUser whether somebody is logged in, and if not they start LoginActivity and return. At that return the identity of the tapped entry is lost: nothing in the handler stores it, and the intent for the login screen carries no extra that says why it was opened.

The other end of the trip has nothing to work with either. onFragmentResume checks isLogin and, when it is true, calls getData. The handler for EBLoginSuccess logs a line and calls setUserInfo. Both refresh the tab, and neither can tell a login begun from the coupon entry from one begun by tapping the user header. So the cause is missing state rather than a wrong condition.

I want the fragment to remember one thing: the view id of the entry that sent the user to the login screen. One field is enough, since only the latest tap can matter. For the empty value I use View.NO_ID, which the platform already defines as "no id", so I need no marker of my own. The id is also what the switch already dispatches on, so carrying on after login can use the same dispatch as a direct tap.

That last point shapes the rewrite of onClick. Today the login check and the opening of the screen are interleaved inside each of the seven cases, so there is no way to open one of those entries without going through a View and its check. I separate the two: onClick decides whether a login is needed, and openEntry takes an id and opens it. The seven copies of the check shrink to one condition plus requiresLogin, which names the seven ids explicitly. I prefer that positive list to excluding settings and the header, because an id nobody has thought about then keeps doing nothing instead of demanding a login.

The obvious alternative is to continue from the EBLoginSuccess handler. I decide against it because the event is probably posted while the login screen is still in front. Starting the target there would stack it on an activity that is about to finish, and the result would depend on what that activity does next. The handler also says nothing about a login that is abandoned. onFragmentResume covers both outcomes: the tab is back in front, and isLogin says how the trip ended. I leave a short comment in the event handler so the choice is not undone by accident.

Starting the login screen for a result is another option, but it would need LoginActivity to report one, and any registration or password step behind it would have to pass that result along. Keeping the whole matter inside this fragment asks nothing of other screens. MainActivity creates the fragment with a plain new MeFragment(), and that keeps working because the constructor is untouched.

In onFragmentResume I copy the remembered id into a local and reset the field before looking at the login state. The order matters. If the user comes back logged out, the id is already gone, so a login an hour later from the header cannot open the wallet. If they come back logged in, the id is used once, and returning from the opened screen triggers a resume that finds View.NO_ID and only refreshes.

Take a logged-out tap on the coupon entry. Under the present lines isLogin is false, LoginActivity starts, the user logs in, the resume calls getData, and the tab simply sits there. Under the new lines the tap stores R.id.btn_coupon before starting LoginActivity. On the resume isLogin is true, getData runs, and openEntry with R.id.btn_coupon starts MyCouponActivity. If the user presses back on the login screen instead, isLogin is false on the resume, the field is back to View.NO_ID, and nothing opens, which matches what happens today.

The driver certification entry is the one that does more than open a screen, because it reads getIs_driver_peers from userBean. I therefore call getData before openEntry, so that the cached bean is most likely in place by the time the status is read. With status 0 or 3 the form opens, with 1 the under-review message appears, and with any other value, such as 2, the already-certified message appears; those branches and texts stay exactly as they are. I move them to a method of their own only because they would otherwise dominate a switch whose other cases become single calls.

One thing there deserves a check. Right after a login the status comes from whatever bean the login stored, and the fresh reply from the server may still be on its way. A user who taps the entry immediately after logging in today reads the same bean, so the rule is no different, but continuing automatically makes that moment more common. Whether the login reply carries the certification status still has to be confirmed against the server; holding this one entry back until a reply arrives would bring its own trouble with late answers, so I do not build that on a guess.

The login screen can stay open for a while, and the activity underneath may be destroyed and recreated in that time. I write the id in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment can build its view more than once in its life, and an old bundle could then bring back an id that has already been used. Whether the host shows the restored fragment or a freshly made one after recreation is up to MainActivity and has to be checked; with a fresh one the worst outcome is today's behaviour.

The user header and settings keep their own rules. Settings opens without a login. The header does nothing while logged in and opens the login screen otherwise, and it now goes through the same openLogin helper with View.NO_ID, which states plainly that no entry waits for that login. The empty if branch in that case disappears with it, since a negated condition says the same thing. For anyone already logged in, each tap reaches the same activity or message as before.

The class comment needs one more sentence, because it currently ends by saying that most entries open the login screen when nobody is logged in, and that is no longer the whole story. I also document the new field and the resume method, since the rule that the id is dropped on every resume, successful or not, is the part a later reader is most likely to break.

Tests should pin down the trip rather than the helpers. A logged-out tap on each of the seven entries starts LoginActivity, and a resume with a logged-in user then starts the matching screen exactly once, with a second resume starting nothing. A logged-out resume followed by a logged-in one must open nothing. The header tap followed by a login must open nothing either. For certification, statuses 0, 1, 2 and 3 after a login should each give the same outcome as a direct tap, and a save and restore between tap and login should still lead to the tapped entry.

@@ -5,7 +5,8 @@
  * presenter answers through setUserInfo(boolean, ...), which fills the money, coupon and
  * invitation views and writes the merged bean back to the cache. The refresh runs when the view is
  * created, on each resume while logged in, and on login, logout and certification-submitted
- * EventBus events. Most entries require a login and open the login screen otherwise.
+ * EventBus events. Most entries require a login and open the login screen otherwise; the tapped
+ * entry is remembered and opened once the user comes back logged in.
  */
 package com.talsara.logistics.view.fragment.main;
 
@@ -65,6 +66,27 @@
      * driver-certification entry reads its status from it.
      */
     private UserBean userBean;
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the entry that sent the user to the login screen, or View.NO_ID when no entry is
+     * waiting. It is used up by the next onFragmentResume, whether or not the login succeeded.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * Restores the waiting entry here and not in onCreateView, because the view can be created
+     * more than once and an old bundle would then bring back an entry that was already opened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +120,12 @@
                 mPresenter.updataJpushId(null, JPushInterface.getRegistrationID(getActivity()));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -123,80 +151,95 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        int entryId = view.getId();
+        if (requiresLogin(entryId) && !AppCurrentUser.getInstance().isLogin()) {
+            openLogin(entryId);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Tells whether an entry can only be opened by a logged-in user. Settings and the user header
+     * are not among them.
+     */
+    private boolean requiresLogin(int entryId) {
+        switch (entryId) {
             case R.id.btn_address_book:
-                if (!AppCurrentUser.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), AddressBookActivity.class));
-                break;
             case R.id.btn_coupon:
-                if (!AppCurrentUser.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyCouponActivity.class));
-                break;
-
             case R.id.btn_message_center:
-                if (!AppCurrentUser.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                break;
             case R.id.btn_feedback:
-                if (!AppCurrentUser.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                break;
-
             case R.id.btn_driver_certification:
-                if (!AppCurrentUser.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                //0-未提交认证信息；1-已提交认证资料，审核中；2-已认证； 3-未通过
-                int status = userBean.getIs_driver_peers();
-                // Statuses 0 and 3 open the certification form. Status 1 shows an under-review
-                // message. Any other value, such as 2, only shows an already-certified message.
-                if (status == 0 || status == 3) {
-                    startActivity(new Intent(getActivity(), DriverCertificationActivity.class));
-                    return;
-                } else if (status == 1) {
-                    showText("您暂时还未通过司机认证，正在加速审核中");
-                    return;
-                } else {
-                    showText("已经认证通过");
-                }
-                break;
             case R.id.btn_wallet:
-                if (!AppCurrentUser.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                break;
             case R.id.btn_invite:
-                if (!AppCurrentUser.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), InviteActivity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which entry to open after it; View.NO_ID means that
+     * the user just wants to log in.
+     */
+    private void openLogin(int entryId) {
+        pendingEntryId = entryId;
+        openScreen(LoginActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void openDriverCertification() {
+        //0-未提交认证信息；1-已提交认证资料，审核中；2-已认证； 3-未通过
+        int status = userBean.getIs_driver_peers();
+        // Statuses 0 and 3 open the certification form. Status 1 shows an under-review
+        // message. Any other value, such as 2, only shows an already-certified message.
+        if (status == 0 || status == 3) {
+            openScreen(DriverCertificationActivity.class);
+        } else if (status == 1) {
+            showText("您暂时还未通过司机认证，正在加速审核中");
+        } else {
+            showText("已经认证通过");
+        }
+    }
+
+    /**
+     * Opens the entry with the given view id, for a tap as well as after a login. The caller has
+     * already made sure that the user is logged in where requiresLogin() asks for it.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.btn_address_book:
+                openScreen(AddressBookActivity.class);
+                break;
+            case R.id.btn_coupon:
+                openScreen(MyCouponActivity.class);
+                break;
+            case R.id.btn_message_center:
+                openScreen(MessageCenterActivity.class);
+                break;
+            case R.id.btn_feedback:
+                openScreen(FeedbackActivity.class);
+                break;
+            case R.id.btn_driver_certification:
+                openDriverCertification();
+                break;
+            case R.id.btn_wallet:
+                openScreen(MyWalletActivity.class);
+                break;
+            case R.id.btn_invite:
+                openScreen(InviteActivity.class);
                 break;
             case R.id.btn_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.user_info_layout:
                 // Tapping the user header does nothing while logged in; when logged out it opens
                 // the login screen.
-                if (AppCurrentUser.getInstance().isLogin()) {
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (!AppCurrentUser.getInstance().isLogin()) {
+                    openLogin(View.NO_ID);
                 }
                 break;
         }
@@ -215,6 +258,8 @@
     @Subscribe
     public void viewUserInfo(EBLoginSuccess eb) {
         L.d("eventbus 收到登录成功消息");
+        // A waiting entry is opened in onFragmentResume, not here: the login screen may still be
+        // in front when this event arrives.
         setUserInfo();
     }
 
@@ -262,11 +307,22 @@
 
     }
 
+    /**
+     * Refreshes the tab while logged in and then opens the entry that was waiting for the login.
+     * The waiting entry is forgotten in every case, so that leaving the login screen without
+     * logging in does not make a later login open it.
+     */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
         if (AppCurrentUser.getInstance().isLogin()) {
+            // Comes first, because the driver-certification entry reads the user bean.
             getData();
+            if (entryId != View.NO_ID) {
+                openEntry(entryId);
+            }
         }
     }
 
